TelephoneNum keeps a phone number as separate intcode, loccode, number and ext strings. It offers no way to show them as one readable line, or to take a line a user has typed and fill in the parts. Every page that displays or edits a phone number has to join and split the pieces itself, and stored values such as "+49" or "(89)" make that easy to get wrong. Provide both directions, with the written form readable again and unusable input rejected with IllegalArgumentException. Stored values, existing methods and serialized objects must stay as they are.

The class is a plain holder. Each setter assigns its argument to the matching field untouched and each getter returns it untouched, so the class knows the pieces of a phone number but nothing about how they belong together. The only text the header comment mentions is the one from toString, and that is what hashCode is taken from, so it is a poor candidate for something to put on a page.

The need has two halves. A page wants one line to display, and a form usually gives the user one field to fill. Without help from this class, each place has to know that the intcode goes first with a plus sign, that the loccode stands apart from the number, and that the ext comes last. That knowledge depends entirely on the fields held here, so this is the natural home for it.

Because the setters keep whatever they are given, stored data can carry its own punctuation. If the intcode is "+49", getIntcode returns "+49" today, and a page that puts a plus sign in front gets "++49". The same happens with a loccode stored as "(89)". I want the writing side to tolerate these marks, so it strips plus signs and spaces around the intcode, and parentheses and spaces around the loccode, before adding its own.

Cleaning the values inside the setters would be another way, but I reject it. The getters would then return something other than what was set, equality between existing objects could shift, and TelephoneNumMarshaler writes the getter values out, so the data on the wire would change too. The fields stay verbatim and only the produced line is tidied. Short comments on the three setters say which form of the value suits the line best.

Where the code lives matters more than usual. The class implements Serializable and relies on the default serialVersionUID, which is computed partly from its non-private methods and from whether it has a static initializer. A public method or a compiled pattern placed directly on it would change that value, and objects serialized earlier would probably fail to load. A public static nested class does not enter the computation, so I put the feature there.

That only holds if the nested class stays away from the private fields. Older compilers bridge such access with extra package-level methods on the outer class, and those do count towards the default value. So the nested code goes through the public getters and the public six-argument constructor only. I state this reason in its comment, because otherwise someone will be tempted to move the methods up one level.

The written form is a plus sign with the intcode, the loccode in parentheses, the number, then " ext. " and the ext. Parentheses are what make it readable again. With spaces alone, "+45 1234 5678" could mean a loccode of 1234 or a number that merely has a space in it. With the loccode always marked, the reader never has to guess, and an unmarked group simply stays part of the number.

Take intcode "+49", loccode "(89)", number "1234567" and ext "12". Today the getters hand back exactly those four strings and the joining is left to the caller. The new format method gives "+49 (89) 1234567 ext. 12". Parsing that line yields "49", "89", "1234567" and "12", with the comment and the extensions null. The marks are gone from the parsed parts, so the result does not equal the starting object, but formatting it again gives the same line.

For typed input, "+1 800 555-1234 x12" gives intcode "1", no loccode, number "800 555-1234" and ext "12". I do not try to pull 800 out as the loccode, because nothing in the text says that it is one. Formatted again, it reads "+1 800 555-1234 ext. 12". Nothing the user entered is lost, only the spelling of the ext marker changes, and inner spaces and dashes in the number survive as typed.

Input such as "+49891234567" is the awkward case. The digits do not show where the intcode ends, and a loose pattern would happily cut the string at an arbitrary point. I limit the intcode to three digits and require a separator or an opening parenthesis after it, so this text is refused with IllegalArgumentException. A refusal the form can show is better than a silently wrong split. Null and blank text end the same way, since neither holds a number.

A missing number on the writing side is different, because it is stored data and not user input. An intcode and a loccode alone are not something to dial, so format returns an empty string and the page simply shows nothing. There is also the case where someone stores the whole thing in the number, plus sign included. Then the codes are probably in there already, and prefixing them again would give two plus signs, so the intcode and loccode are left out.

Two limits are worth accepting knowingly. The notation "+49 (0)89 1234567" reads as loccode "0" and number "89 1234567", which is literal rather than clever, because the meaning of that zero differs between countries. And format does not check that stored parts are digits, so a number containing letters is written as it stands but parse refuses to read it back. The promise to read lines back covers digit parts with ordinary separators and an intcode of at most three digits.

For reading I use java.util.regex instead of a hand-written scanner, since the four optional and required parts map directly onto four groups. The number and loccode groups each start and end with a digit, so a trailing dash is refused and stray spaces never end up in a field. Groups that do not take part come back as null, which fits the rest of the program: the marshaler leaves out a null intcode, loccode or ext.

Tests should pin the first example in both directions, the marked and unmarked forms of the intcode and loccode giving the same line, and the "x12" input. They should cover the refusals for null, blank, "+49891234567" and plain words, the empty result for a missing number, and the number that carries its own plus sign. One more check is worth having: the default serialVersionUID reported by ObjectStreamClass should be the same before and after, when built with the same compiler.

@@ -4,10 +4,14 @@
  * through its setter. equals compares all six fields and treats two nulls as a match. hashCode is
  * taken from the toString text, so objects that equals reports equal produce the same text and
  * therefore the same hash. A lazily cached Class object supports the type check in equals.
+ * The nested PhoneText class turns the intcode, loccode, number and ext into one readable line and
+ * reads such a line back. It never touches the comment or the Extension array.
  */
 package com.novell.afw.wsrp.core;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TelephoneNum implements Serializable
 {
@@ -38,6 +42,10 @@
         return _Intcode;
     }
 
+    /**
+     * Stored as given. Bare digits such as "49" are best; PhoneText writes the plus sign itself
+     * and drops one that is already stored.
+     */
     public void setIntcode(String IntcodeVal)
     {
         this._Intcode = IntcodeVal;
@@ -50,6 +58,10 @@
         return _Loccode;
     }
 
+    /**
+     * Stored as given. Bare digits such as "89" are best; PhoneText writes the parentheses itself
+     * and drops those that are already stored.
+     */
     public void setLoccode(String LoccodeVal)
     {
         this._Loccode = LoccodeVal;
@@ -74,6 +86,9 @@
         return _Ext;
     }
 
+    /**
+     * Stored as given. Use digits only, since PhoneText writes " ext. " in front of the value.
+     */
     public void setExt(String ExtVal)
     {
         this._Ext = ExtVal;
@@ -208,4 +223,84 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Writes and reads a phone number as one line, such as "+49 (89) 1234567 ext. 12". This is a
+     * nested class that uses only public members of TelephoneNum, because new methods or access
+     * to private fields there could change its default serialVersionUID.
+     */
+    public static class PhoneText
+    {
+        /**
+         * Groups: 1 intcode, 2 loccode, 3 number, 4 ext. The intcode must be set apart from what
+         * follows, since the digits alone do not show where it ends.
+         */
+        private static final Pattern PHONE_TEXT = Pattern.compile(
+                "(?:\\+\\s*(\\d{1,3})(?:[\\s./-]+|(?=\\()))?"
+                + "(?:\\(\\s*(\\d(?:[\\d\\s./-]*\\d)?)\\s*\\)[\\s./-]*)?"
+                + "(\\d(?:[\\d\\s./-]*\\d)?)"
+                + "(?:[\\s,]*(?:ext\\.?|x)\\s*(\\d+))?",
+                Pattern.CASE_INSENSITIVE);
+
+        private PhoneText()
+        {
+        }
+
+        /**
+         * Returns the line for the given phone number, leaving out parts that are null or blank,
+         * or an empty string when there is no number.
+         */
+        public static String format(TelephoneNum phone)
+        {
+            String number = strip(phone.getNumber(), " ");
+            if (number.length() == 0)
+                return "";
+            StringBuffer buffer = new StringBuffer();
+            // A number stored with its own plus sign already holds the codes.
+            if (!number.startsWith("+"))
+            {
+                String intcode = strip(phone.getIntcode(), " +");
+                if (intcode.length() > 0)
+                    buffer.append("+").append(intcode).append(" ");
+                String loccode = strip(phone.getLoccode(), " ()");
+                if (loccode.length() > 0)
+                    buffer.append("(").append(loccode).append(") ");
+            }
+            buffer.append(number);
+            String ext = strip(phone.getExt(), " ");
+            if (ext.length() > 0)
+                buffer.append(" ext. ").append(ext);
+            return buffer.toString();
+        }
+
+        /**
+         * Reads a line as written by format or typed by a user. Only digits in parentheses become
+         * the loccode; otherwise they stay in the number. Parts not in the text are null. Throws
+         * IllegalArgumentException when the text is null or is not a phone number.
+         */
+        public static TelephoneNum parse(String text)
+        {
+            Matcher matcher = PHONE_TEXT.matcher(text == null ? "" : text.trim());
+            if (!matcher.matches())
+                throw new IllegalArgumentException("Not a phone number: " + text);
+            return new TelephoneNum(matcher.group(1), matcher.group(2), matcher.group(3),
+                    matcher.group(4), null, null);
+        }
+
+        /**
+         * Removes the given characters from both ends; null becomes an empty string.
+         */
+        private static String strip(String value, String marks)
+        {
+            if (value == null)
+                return "";
+            int start = 0;
+            int end = value.length();
+            while (start < end && marks.indexOf(value.charAt(start)) >= 0)
+                start++;
+            while (start < end && marks.indexOf(value.charAt(end - 1)) >= 0)
+                end--;
+            return value.substring(start, end);
+        }
+    }
 }
